The base-class tests cover the happy paths and little else. Nothing checks that a fragment stays off the EventBus when its arguments do not ask for registration, either because the key is missing or because it is false. The plain screen's hook order is never compared, and the launching screen's bus state is never asserted. The cancellation test files a single task under a single model, so it cannot show that destroy leaves other models' tasks alone. The "only when asked" and "per model" promises in the file's own description need cases that pin them down.

The file describes three behaviours: the base activity and fragment call view model hooks in a fixed order, they register on the default EventBus only when asked, and destroying an owner unsubscribes the HTTP tasks filed under its model in HttpTaskManager. The present cases exercise each of these once, and mostly only the positive side.

In the activity test, a first Screen is built with setup and then launches two more. The assertions check that the plain screen is off the bus and the flagged one is on it. The hook order is asserted only for the flagged screen's Hooks. The plain screen is destroyed without a hook assertion, and the first screen, which was built directly with no launch intent, is never asked about the bus at all. If registration leaked into the hook sequence, so that an unregistered screen skipped onCreateRequst or missed recyclerActivity, nothing would catch it.

The fragment side is weaker still. The only fragment case sets "isRegisterEventBus" to true, asserts that the fragment is registered, then destroys the host and checks that it is unregistered. The "only when asked" half is untested for fragments. A fragment whose arguments lack the key must not register, and neither must one that passes false. Those are the two ways a caller can decline, and they take different branches in any code that reads a boolean out of a Bundle with a default.

I deliberately give the "missing key" case an empty Bundle rather than no arguments at all. An empty Bundle states the intent, key absent, without also testing how the base fragment copes with null arguments. The null case is a separate question about defensive coding, not about the registration rule, and I do not want one assertion to mix the two.

For the fragment case I put both declining fragments into one host through a single transaction committed with commitNow, with tags "missing" and "declined". After the commit, neither may be registered. After host.destroy(), each one's Hooks must read setFragment, setActivity, recyclerActivity. That is the order the existing fragment case asserts for a registered fragment, so the new case shows the order does not depend on the bus. I capture the Hooks instances before destroying the host, as the existing test does, so the assertion reads the recorded calls rather than whatever the fragment's field holds after teardown.

On the activity side the change is small and stays inside the existing test. I assert that first.get() is not registered before the plain-screen check. That screen was built with no intent, so it exercises the no-flag path without any extras at all. I also capture plain.get().viewModel before plain.destroy() and afterwards assert the same three-element list the flagged screen produces: setActivity, onCreateRequst, recyclerActivity. Take the plain screen as the example input. Today the test says nothing about its hooks. With the new lines, a base class that called onCreateRequst only for registered screens would produce a two-element list, setActivity then recyclerActivity, and the equality would fail. I add a short comment so a reader sees why the same list appears twice.

The factory test currently builds one Model through ViewModelProvider with BaseViewModelFactory.getInstance() and checks initialised. The comment calls the factory a singleton, but nothing asserts that. A new case asserts that two calls to getInstance() return the same object, which needs assertSame. It also creates a Model in each of two separate hosts. Each owner has its own ViewModelStore, so the provider asks the factory twice. The two models must be distinct, which needs assertNotSame, and both must have initialised set. Today, a factory that only called init the first time, for example through some misplaced flag, would still pass. With the second host it would fail on the second model. Both hosts are destroyed at the end so the test leaves nothing running.

The HTTP cancellation case is the most important gap. Today one never-ending Subscription is added under one model, the host is destroyed, and isUnsubscribed is expected to be true. A manager that unsubscribed every task on any destroy, or only the most recently added task per key, would pass. The file's own description says destroy cancels the tasks "filed under that model", which implies both "all of them" and "only those".

So a new case builds two hosts, named doomed and survivor. It creates a Model in each through the factory and adds each model as a lifecycle observer of its own host, as the existing test does with addObserver. I file two never-ending subscriptions under the doomed model and one under the survivor model, using the same HttpTaskManager.getInstance().addTask call the file already makes. After doomed.destroy(), both doomed tasks must report isUnsubscribed as true and the survivor's task must report false. Then survivor.destroy() must flip the survivor's task to true. That last step also keeps the test from leaving an open subscription in the singleton manager for later tests.

Walking the new case through concrete values: before any destroy, all three subscriptions report false. A correct manager ends with true, true, false after the first destroy and true, true, true after the second. A manager that cleared everything would give true, true, true after the first destroy and fail the assertFalse. One that kept only the last task per model would leave the first doomed task at false and fail its assertTrue.

I considered folding these checks into the existing tests instead of adding new ones. For the activity test that is what I do, because the extra assertions use controllers that test already builds. For fragments, the factory and task isolation, separate methods keep each failure message pointing at one rule. They also avoid making the existing registered-fragment test depend on a second fragment in the same host. I also considered testing fragment removal through a remove transaction instead of host destroy. But whether recyclerActivity runs on removal is not something the file describes, so I keep to host destruction, which the existing case already relies on.

No check is loosened. Every existing assertion stays as it is, and the activity test only gains assertions. The header comment gets a clause saying that declining owners stay off the bus and that destroy leaves other models' tasks open, so the file's description matches what it now checks. The only new imports are assertNotSame and assertSame from JUnit, placed in alphabetical order among the existing static imports. Everything else the new cases call, including Robolectric controllers, ViewModelProvider, BaseViewModelFactory, HttpTaskManager, Observable.never and Bundle, is already used in the file in the same way.

@@ -3,12 +3,15 @@
  * view model from initViewModel and call its hooks in a fixed order. They register on the default
  * EventBus only when asked to, and unregister on destroy. The file also checks that
  * BaseViewModelFactory calls init on the models it creates, and that destroying the owner
- * unsubscribes the HTTP tasks filed under that model in HttpTaskManager.
+ * unsubscribes the HTTP tasks filed under that model in HttpTaskManager. Owners that are not asked
+ * to register stay off the bus, and destroying one owner leaves other models' tasks open.
  */
 package com.dortania.newcore.binding.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,8 @@
         // the most recent start comes first
         ActivityController<Screen> flagged = Robolectric.buildActivity(Screen.class, shadowOf(first.get()).getNextStartedActivity()).setup();
         ActivityController<Screen> plain = Robolectric.buildActivity(Screen.class, shadowOf(first.get()).getNextStartedActivity()).setup();
+        // A screen built with no launch intent at all takes the no-flag path too.
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
         assertFalse(EventBus.getDefault().isRegistered(plain.get()));
         assertTrue(EventBus.getDefault().isRegistered(flagged.get()));
 
@@ -124,7 +129,10 @@
         // The activity calls setActivity and then onCreateRequst on creation, and recyclerActivity
         // on destroy, with no setFragment.
         assertEquals(Arrays.asList("setActivity", "onCreateRequst", "recyclerActivity"), hooks.calls);
+        Hooks plainHooks = plain.get().viewModel;
         plain.destroy();
+        // Registration changes nothing about the hooks: the plain screen sees the same order.
+        assertEquals(Arrays.asList("setActivity", "onCreateRequst", "recyclerActivity"), plainHooks.calls);
         first.destroy();
     }
 
@@ -148,6 +156,31 @@
     }
 
     @Test
+    public void fragmentStaysOffTheBusUnlessTheArgumentIsTrue() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // One fragment has arguments without the key, the other passes false explicitly.
+        Page missing = new Page();
+        missing.setArguments(new Bundle());
+        Page declined = new Page();
+        Bundle args = new Bundle();
+        args.putBoolean("isRegisterEventBus", false);
+        declined.setArguments(args);
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(missing, "missing")
+                .add(declined, "declined")
+                .commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(missing));
+        assertFalse(EventBus.getDefault().isRegistered(declined));
+
+        Hooks missingHooks = missing.viewModel;
+        Hooks declinedHooks = declined.viewModel;
+        host.destroy();
+        // Staying off the bus does not change the hook order.
+        assertEquals(Arrays.asList("setFragment", "setActivity", "recyclerActivity"), missingHooks.calls);
+        assertEquals(Arrays.asList("setFragment", "setActivity", "recyclerActivity"), declinedHooks.calls);
+    }
+
+    @Test
     public void factoryInitsAndDestroyCancelsTheViewModelsHttpTasks() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The factory is a singleton; get creates Model through it, and init has already run when
@@ -165,4 +198,46 @@
         host.destroy();
         assertTrue(task.isUnsubscribed());
     }
+
+    @Test
+    public void factoryIsSharedAndInitsEachModelItCreates() {
+        assertSame(BaseViewModelFactory.getInstance(), BaseViewModelFactory.getInstance());
+        ActivityController<FragmentActivity> one = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> two = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Model first = new ViewModelProvider(one.get(), BaseViewModelFactory.getInstance()).get(Model.class);
+        Model second = new ViewModelProvider(two.get(), BaseViewModelFactory.getInstance()).get(Model.class);
+        // Each owner has its own store, so the factory creates a fresh model for each and inits both.
+        assertNotSame(first, second);
+        assertTrue(first.initialised);
+        assertTrue(second.initialised);
+        one.destroy();
+        two.destroy();
+    }
+
+    @Test
+    public void destroyCancelsEveryTaskOfItsOwnModelAndNoOther() {
+        ActivityController<FragmentActivity> doomed = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> survivor = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Model doomedModel = new ViewModelProvider(doomed.get(), BaseViewModelFactory.getInstance()).get(Model.class);
+        Model survivorModel = new ViewModelProvider(survivor.get(), BaseViewModelFactory.getInstance()).get(Model.class);
+        doomed.get().getLifecycle().addObserver(doomedModel);
+        survivor.get().getLifecycle().addObserver(survivorModel);
+
+        Subscription firstTask = Observable.never().subscribe();
+        Subscription secondTask = Observable.never().subscribe();
+        Subscription otherTask = Observable.never().subscribe();
+        HttpTaskManager.getInstance().addTask(doomedModel, firstTask);
+        HttpTaskManager.getInstance().addTask(doomedModel, secondTask);
+        HttpTaskManager.getInstance().addTask(survivorModel, otherTask);
+
+        doomed.destroy();
+        // Every task filed under the destroyed owner's model is cancelled, not just the latest.
+        assertTrue(firstTask.isUnsubscribed());
+        assertTrue(secondTask.isUnsubscribed());
+        // Tasks are filed by model, so another model's task stays open.
+        assertFalse(otherTask.isUnsubscribed());
+
+        survivor.destroy();
+        assertTrue(otherTask.isUnsubscribed());
+    }
 }
